The success callbacks of the status-only views in the login contract have misleading parameter names. SetPassSuccess and ResetPassWordSuccess receive a CommonStatusResponseBean but name it userInfomVo. SendAuthCodeSuccess names its status bean msg, the same name its error sibling uses for a plain string. A comment currently admits the mismatch instead of fixing it. Anyone implementing these views from the interface inherits the wrong names and can easily treat the argument as a user or a message. The contract should name and describe each success argument as what it is, without changing any signature that screens implement.

The contract splits account flows into one small view per flow. Each view has a success method and an error method. Three flows answer with a CommonStatusResponseBean rather than a user: sendAuthCode, setPassWord and resetPassWord. Their views declare SendAuthCodeSuccess(CommonStatusResponseBean msg), SetPassSuccess(CommonStatusResponseBean userInfomVo) and ResetPassWordSuccess(CommonStatusResponseBean userInfomVo). The types are right, but the names are wrong in two different ways.

For SetPassView and ResetPassWordView, the name userInfomVo comes from the login views above them, where the argument really is a UserInfomVo. The comment over SetPassView describes the mismatch ("even though their parameter is named userInfomVo"). That comment is a warning where a correction is needed. The name is the first thing an implementer sees. When an IDE generates the override, it copies the interface's parameter name, so the stub reads SetPassSuccess(CommonStatusResponseBean userInfomVo). From there it is a short step to code that treats the argument as the logged-in user. The screens in the program already rename it to bean or info in their own overrides, which suggests that people work around the name rather than trust it.

SendAuthCodeView has the other problem. SendAuthCodeSuccess(CommonStatusResponseBean msg) and SendAuthCodeError(String msg) use the same name for a status bean and for a text message. A reader of the interface cannot tell from the name which one is the string to show the user.

The fix I want stays in this contract. The argument should get a name that says what it is, and the comments should explain what each status-only view receives. Parameter names in a Java interface are not part of the method signature. Renaming them therefore changes nothing for UserLoginPresenter or for activities that implement these views with their own names. For example, ForgetPassWordActivity keeps ResetPassWordSuccess(CommonStatusResponseBean bean) and SetPassWordActivity keeps SetPassSuccess(CommonStatusResponseBean info). No type changes. No method is renamed, even though names like SendAuthCodeSuccess break the usual casing. Those names are what implementers override, and changing them would break every screen.

Changing the parameter type of SetPassSuccess to UserInfomVo so that it matches the name is the wrong direction. The Model's setPassWord and resetPassWord report through ObjectCallBackView<CommonStatusResponseBean>, so the presenter only ever has a status bean to pass on. The name has to follow the data, not the other way around.

I use one neutral name, status, for all three success arguments. This mirrors the type without repeating it and reads clearly next to the msg of the error methods. The comment over SetPassView is now false, because it claims a parameter is named userInfomVo. So I replace it with a short description of what the view receives. SendAuthCodeView and ResetPassWordView get a matching short comment. Each comment says that success carries the status bean and that only the error method carries a string. I keep the wording in the file's existing Javadoc style and do not describe server behaviour the contract cannot vouch for.

As an example, take an implementer who generates the ResetPassWordView override today. They get ResetPassWordSuccess(CommonStatusResponseBean userInfomVo) and ResetPassWordError(String msg). After the change they get ResetPassWordSuccess(CommonStatusResponseBean status) and ResetPassWordError(String msg). For SendAuthCodeView the generated pair changes from (CommonStatusResponseBean msg, String msg) to (CommonStatusResponseBean status, String msg), so the two names no longer collide in meaning.

Nothing in behaviour needs testing, because no call path changes. The meaningful check is that the program still compiles as it does now. The presenter's init methods still accept the same view types. The activities' overrides still match by type. The test that builds an anonymous PassWordLoginView is untouched, since that view is not part of this change. The Model and Presenter declarations, including bindPhone's parameter list and the doc comments on setPassWord and resetPassWord, stay as they are. They describe the requests and remain accurate.

@@ -47,8 +47,12 @@
     }
 
 
+    /**
+     * Receives the outcome of sendAuthCode. Success carries the CommonStatusResponseBean the
+     * request answered with; only the error method receives a message string.
+     */
     interface SendAuthCodeView {
-        void SendAuthCodeSuccess(CommonStatusResponseBean msg);
+        void SendAuthCodeSuccess(CommonStatusResponseBean status);
 
         void SendAuthCodeError(String msg);
 
@@ -79,20 +83,24 @@
     }
 
     /**
-     * SetPassView and ResetPassWordView receive a CommonStatusResponseBean, even though their
-     * parameter is named userInfomVo.
+     * Receives the outcome of setPassWord. Success carries a CommonStatusResponseBean, not a
+     * UserInfomVo; only the error method receives a message string.
      */
     interface SetPassView {
 
-        void SetPassSuccess(CommonStatusResponseBean userInfomVo);
+        void SetPassSuccess(CommonStatusResponseBean status);
 
         void SetPassError(String msg);
 
     }
 
+    /**
+     * Receives the outcome of resetPassWord. Success carries a CommonStatusResponseBean, not a
+     * UserInfomVo; only the error method receives a message string.
+     */
     interface ResetPassWordView {
 
-        void ResetPassWordSuccess(CommonStatusResponseBean userInfomVo);
+        void ResetPassWordSuccess(CommonStatusResponseBean status);
 
         void ResetPassWordError(String msg);
 
